Changing `rankType` on the search rank adapter while its list is already on screen does nothing to the rows that are bound. They keep the subtitle of the previous rank type, and only rows that bind later pick up the new one, so a single list can show subtitles of two different types at once. When `rankType` changes, the subtitles of all rows already showing should follow without the caller having to supply the data again. Nothing else in those rows should be rebound or reloaded, and setting the value already in place should cause no update.

`rankType` is a plain `var` that starts as `RankStyle.SAME_STYLE`. Its only effect is inside `convert`, where `item.subtitle(rankType)` produces the text for `tv_subtitle`. Assigning the property stores the value and does nothing more. The comment on the property admits as much: a change only affects rows bound afterwards.

That is the cause of the problem. A RecyclerView has no reason to rebind a row unless the adapter tells it that something changed. Suppose five entries are bound under `SAME_STYLE` and the caller then assigns another rank type. Those five rows keep the text from `item.subtitle(SAME_STYLE)`. If one of them scrolls away, is recycled and binds again, it calls `item.subtitle` with the new type, so it now disagrees with its neighbours. The header comment avoids this by asking the caller to set the type before supplying data, but nothing enforces that order, and breaking it fails silently.

The adapter owns both the property and the text derived from it, so the adapter should do the refresh. I will give `rankType` a setter that stores the value and then notifies the list. Leaving the notification to callers would mean each one has to know that this property feeds the bound text, which is exactly the knowledge that is easy to miss today.

The simplest notification is `notifyDataSetChanged()`, but it is heavier than the change deserves. It would send every visible row through `convert` again, and `convert` begins with `avatarView.setVip` and `ImageLoader.load`. Reloading avatars because one line of text changed is wasted work and may flicker. I therefore prefer `notifyItemRangeChanged` with a payload, because a payload lets a bound row update only its subtitle, and the default item animator reuses the same holder instead of cross-fading two.

To consume the payload I will override the three-argument `onBindViewHolder`, which `RecyclerView.Adapter` itself defines. When the payload list is non-empty and every element is the subtitle marker, the row only gets its subtitle set. In every other case the call goes to `super`, which leads to the normal full bind. The non-empty check is necessary because `all` returns true for an empty list, and an empty list is what an ordinary bind passes. Without that check, new rows would never get a name, an avatar or a rank. If a foreign payload is mixed in, the full bind is the safe answer, since this class does not know what that payload means.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions. The range starts at `headerLayoutCount` and covers `data.size` rows, so headers, footers and a load-more row never receive the marker. The partial bind subtracts `headerLayoutCount` again before calling `getItem`. With no header and five entries, the range starts at 0 and has length 5, and position 3 reads entry 3. With one header, the range starts at 1 and still has length 5, and position 4 reads entry 3. `getItem` may return null, so the subtitle is only set when an item comes back.

The setter returns early when the new value equals the current one. This keeps a caller that assigns `rankType` on every update from causing pointless rebinds. The initial value goes straight into the backing field without passing through the setter, so constructing the adapter sends no notification.

Existing callers should see no difference in the usual order. `SquaresSearchRankAdapter` creates this adapter and configures it in an `apply` block, probably setting `rankType` there. At that point there is normally no data, so the range has length 0 and there is nothing to rebind. If a caller sets the type and then replaces the data, the replacement invalidates all rows, and they bind in full with the new type. One restriction is new: like any adapter notification, the assignment must not happen while this same list is computing its layout, because RecyclerView throws in that case. Whether any caller does that still has to be checked, though it seems unlikely.

The subtitle text is now needed in two places, the full bind and the partial one. I will move it into a small `bindSubtitle` function that both call, so that the two paths cannot drift apart. The click listener needs no attention in the partial path: the row still holds the same entry, so the item captured by `setOnClickListener` remains correct.

Two comments become false and have to change with the code. The header comment says that the caller sets `rankType` before supplying data, and the property comment says that a change only reaches rows bound later. Both should describe the new behaviour, and the property comment should also say that assigning an equal value has no effect.

A test should bind several entries, change `rankType`, run a layout pass, and check that every visible subtitle matches `item.subtitle` for the new type. It should also register an adapter data observer and check that a real change reports one range with the right start and length, with and without a header, and that assigning the same value reports nothing. A last case should bind a row with an empty payload list and check that the name and description are still filled in, since a mistake in the payload condition would show up there.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked person per row of a nested list. Each row shows an avatar with a VIP mark, a
  * one-based rank and a capped, colored change figure, then the name, subtitle and description. The
- * subtitle depends on rankType, which the caller sets before supplying data. Tapping a row opens
- * the user info screen for that entry.
+ * subtitle depends on rankType, which the caller may set before supplying data or change later; a
+ * later change updates the subtitles of the rows already bound. Tapping a row opens the user info
+ * screen for that entry.
  */
 package com.evvitec.home.search.adapter.square
 
@@ -28,11 +29,29 @@
 class SearchAiRankAdapter : BaseQuickAdapter<AiRankItem, BaseViewHolder>(
         HomeResources.layout.item_search_rank) {
 
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh its subtitle and nothing else.
+         */
+        val PAYLOAD_SUBTITLE = Any()
+    }
+
 
     /**
-     * Read by item.subtitle each time a row binds, so a change only affects rows bound afterwards.
+     * Read by item.subtitle each time a row binds. Assigning a different value also refreshes the
+     * subtitles of the rows already bound; assigning an equal value does nothing.
+     *
+     * As with any adapter notification, do not change it while this list is computing its layout.
      */
     var rankType = RankStyle.SAME_STYLE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only entry rows have a subtitle, so the range leaves out header and footer views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBTITLE)
+        }
 
     /**
      * Passes the entry's userId as a string to the user info route, using the clicked view's
@@ -40,6 +59,23 @@
      */
     private fun openUserInfo(item: AiRankItem, vp_recent: View) {
         RouteNavigator.navigateWithString(vp_recent.context, "/mine/UserInfoActivity", item.userId.toString())
+    }
+
+    /**
+     * Handles a rankType change without a full bind, so the avatar is not loaded again. An empty
+     * payload list means an ordinary bind, and an unknown payload also falls back to one.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val subtitleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUBTITLE }
+        if (!subtitleOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include header views, while getItem expects an index into the data.
+        val item = getItem(position - headerLayoutCount)
+        if (item != null) {
+            bindSubtitle(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: AiRankItem) {
@@ -89,7 +125,7 @@
             tvRate.setCompoundDrawablesWithIntrinsicBounds(drawableTop, null, null, null)
         }
         helper.setText(HomeResources.HomeId.tv_name, item.name)
-        helper.setText(HomeResources.HomeId.tv_subtitle, item.subtitle(rankType))
+        bindSubtitle(helper, item)
         helper.setText(HomeResources.HomeId.tv_description, item.description)
         // Set on each bind so the listener captures the item this recycled row now holds.
         helper.itemView.setOnClickListener {
@@ -97,4 +133,11 @@
         }
 
     }
+
+    /**
+     * Shows the subtitle for the current rankType. Shared by the full bind and the subtitle refresh.
+     */
+    private fun bindSubtitle(helper: BaseViewHolder, item: AiRankItem) {
+        helper.setText(HomeResources.HomeId.tv_subtitle, item.subtitle(rankType))
+    }
 }
